The dialog adapter accepts any kind number in the constructor that takes an item callback and a playlist session. If that number is not an item kind, construction succeeds and the mistake only surfaces later, when Compose invokes the object and a cast fails far from the code that chose the number. Reject such a kind with an IllegalArgumentException at construction, naming the offending value. The invocation code also repeats the same item call for kinds 0 and 1, so tidy it so that the two cannot drift apart. Valid kinds must behave exactly as they do today.

The class packs two different calls into one Function2. The constructor that takes a Function0, a Function1 and a PlaylistSession also takes the kind as its last int and stores it unchecked, while the constructor that takes two strings always writes kind 2. At invocation, kinds 0 and 1 go to Checks.checkItem, and everything else falls into the default branch, which calls SettingsScreen.SwitchSetting. Nothing ties the kind to the type of the objects sitting in arg1 and arg2.

The weakness is when a mismatch shows itself. The comment on arg1 already admits that a kind paired with the wrong constructor throws ClassCastException, but that happens inside invoke, which Compose calls at a time of its own choosing. By then the stack most likely points at the runtime rather than at the place that picked the number. The constructor has both facts in hand, the kind and the argument types, so it is the right place to refuse.

Take kind 2 passed with a real Function1 and a real PlaylistSession. Today the constructor returns normally; invoke later reaches the default branch, computes the change flags, and fails when it casts arg1 to String. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 2 cannot carry a Function1 and a PlaylistSession", and no object exists to be invoked. A kind of 5 or -1 gets the same treatment with its own number in the message.

There is a quieter variant. If both the Function1 and the PlaylistSession are null, the casts to String succeed, because null casts to anything, and SwitchSetting is called with two null strings. The comment's promise of a ClassCastException is therefore not even complete. Checking the kind rather than the stored objects covers this case too, and it leaves null arguments for kinds 0 and 1 exactly as they are now, since I have no reason to start judging those here.

The other awkwardness is in invoke. The branches for 0 and 1 are the same four statements with a different local name, and the default branch repeats three of them: the null check on the Integer, the updateChangedFlags call and the return of Unit. I want those shared steps done once, the first two ahead of the choice, leaving only one decision between the two composables. Since the constructor and invoke then ask the same question, whether a kind is an item kind, I put the answer in one small private helper so that the two places cannot disagree about it.

I considered splitting the class in two, one for each composable, which would remove the casts altogether. But the class, both constructors and the fields are public, and other code probably constructs it directly, so that would spread well beyond this file. Normalising kind 1 to 0 is tempting as well, given that they run the same call, but kind is a public field and a reader of it should still see the number that was passed in. So the fields, both signatures and the stored values all stay.

Valid input has to come through unchanged. For kind 1 with flags 6, the present code computes 6 | 1, which is 7, hands it to updateChangedFlags, and passes the result to checkItem; the new path does the same with the same arguments and returns Unit. The order of early failures also holds: the cast to Composer still comes first, then the cast and null check on the Integer, then the flags, then the casts of arg1 and arg2. For kind 2 built from strings, SwitchSetting still receives arg1, the flag, arg2, the callback, the composer and the updated flags in that order.

One difference deserves to be stated plainly. An object built with a bad kind and never invoked is harmless today and will now fail at construction. That is the point of the change, but it is worth checking that every place using this constructor passes 0 or 1. The comments also need to follow: the class description speaks of any other value reaching SwitchSetting, and the arg1 comment describes the late ClassCastException, and neither remains true.

A test should pin down that kinds 0 and 1 are accepted and keep their number in the kind field, that 2, 5 and -1 are refused with IllegalArgumentException carrying the number, and that a refusal also happens when the Function1 and the PlaylistSession are null. It should also confirm that the string constructor still yields kind 2. Checking the routing itself needs a Compose test environment, and there it is enough to see that 0 and 1 lead to the same call with the same change flags.

@@ -2,8 +2,9 @@
  * Adapts composable calls to a two-argument function that Compose can invoke, taking the Composer
  * first and an Integer second. Two constructors fill the same fields: the first takes the kind as
  * a parameter along with a Function0, a Function1 and a PlaylistSession, and the second always
- * sets kind 2 and stores two strings instead. invoke switches on kind, routing 0 and 1 to
- * Checks.checkItem and any other value to SettingsScreen.SwitchSetting, and returns Unit.
+ * sets kind 2 and stores two strings instead. The first accepts only kinds 0 and 1 and throws
+ * IllegalArgumentException for any other. invoke routes 0 and 1 to Checks.checkItem and 2 to
+ * SettingsScreen.SwitchSetting, and returns Unit.
  */
 package app.channel.actions;
 
@@ -18,12 +19,13 @@
 
 public final class ActionDialog implements Function2 {
 
-    // Selects which of the bundled composables this instance runs.
+    // Selects the composable to run: 0 and 1 are item kinds, 2 is the switch setting.
     public final int kind;
     public final Function0 callback;
     /**
-     * Holds a Function1 for kinds 0 and 1, or the first string for kind 2; invoke casts it to
-     * match kind, so pairing a kind with the wrong constructor throws ClassCastException.
+     * Holds a Function1 for kinds 0 and 1, or the first string for kind 2. Each constructor only
+     * allows the kinds that match its own arguments, so the casts in invoke, which follow kind,
+     * always fit.
      */
     public final Object arg1;
     public final Object arg2;
@@ -31,6 +33,9 @@
     public final int flags;
 
     public ActionDialog(Function0 function0, Function1 function1, PlaylistSession playlistSession, boolean z, int i, int i2) {
+        if (!isItemKind(i2)) {
+            throw new IllegalArgumentException("Kind " + i2 + " cannot carry a Function1 and a PlaylistSession");
+        }
         this.kind = i2;
         this.callback = function0;
         this.arg1 = function1;
@@ -41,30 +46,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.flags;
         Function0 function0 = this.callback;
         Object obj3 = this.arg2;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The stored flags, with bit 0 set, pass through updateChangedFlags before they
-                // reach the composable as its change flags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                Checks.checkItem(function0, (Function1) this.arg1, (PlaylistSession) obj3, this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                Checks.checkItem(function0, (Function1) this.arg1, (PlaylistSession) obj3, this.flag, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                SettingsScreen.SwitchSetting((String) this.arg1, this.flag, (String) obj3, function0, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        // The stored flags, with bit 0 set, pass through updateChangedFlags before they
+        // reach the composable as its change flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (isItemKind(this.kind)) {
+            Checks.checkItem(function0, (Function1) this.arg1, (PlaylistSession) obj3, this.flag, composer, updateChangedFlags);
+        } else {
+            SettingsScreen.SwitchSetting((String) this.arg1, this.flag, (String) obj3, function0, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public ActionDialog(String str, boolean z, String str2, Function0 function0, int i) {
@@ -75,4 +69,9 @@
         this.callback = function0;
         this.flags = i;
     }
+
+    // Item kinds run Checks.checkItem and need a Function1 and a PlaylistSession.
+    private static boolean isItemKind(int i) {
+        return i == 0 || i == 1;
+    }
 }
